Search results put aggregator offers under their own header, but that header only goes above the first aggregator offer, while its count covers every aggregator offer in the list. When the search mixes the two kinds, ordinary offers end up under the aggregator header and the number in it does not match what follows.

Screens should be able to ask for aggregator offers to be shown together, after all the other offers, so that the header describes exactly the offers below it. Each kind must keep its own relative order. Screens that do not ask must get the same list as today.

The offers block starts out in mapOfferItems as a header, the mapped offers and a footer, with the offers left in whatever order offerListItemViewModelMapper returns them. Nothing there distinguishes an aggregator offer from any other. The distinction only comes later, in splitAggregatedOffers, which finds the aggregator items and gives them a header of their own.

That later step rests on two facts that only agree when the aggregator offers sit next to each other. The header is positioned from the index of the first aggregator item, but the number handed to toAggregatorSectionHeaderTitle counts every aggregator item in the list. The comment there says so plainly: not only a contiguous run. If an ordinary offer sits between two aggregator offers, it lands below a header that does not describe it.

Take a section whose mapped offers are own1, agg1, own2, agg2, with no further page loading. Today mapOfferItems returns the title header, own1, agg1, own2, agg2 and the section footer. The first aggregator item is at index 2 and the count is 2, so a header built with 2 goes in front of agg1, and three offers follow it, one of them own2. Someone reading that list has every reason to take own2 for an aggregator offer.

There are two ways to make the header honest: count only the first run, or bring the aggregator offers together. Counting only the first run gives a header of 1 above agg1, but own2 and agg2 still follow without any divider, so the section remains misleading. Bringing the offers together makes both the position and the count correct at once, and the splitting step needs no new logic.

I don't want to impose this order on everyone. The present order probably carries the ranking the search service chose, and moving aggregator offers down is a product decision. The presenter calls toViewModelBlocking today and has to keep getting the list it gets now. So the grouping becomes an option, and its default is the existing behaviour.

For the option's type I prefer a small enum, AggregatorOffersLayout, with IN_SECTION_ORDER and GROUPED_LAST. toViewModel already takes three Booleans in a row, and the blocking variant forwards them by position. A fourth Boolean would be easy to swap with a neighbour without the compiler noticing. An enum value also reads clearly at the call site. I nest it in the mapper because it only has meaning for this mapper's output.

The new parameter goes last with a default value in toViewModel, toViewModelBlocking, mapItems and mapOfferItems. Existing Kotlin calls compile as they stand, whether they use positions or names. Both public entry points need it: if only the suspend function took it, callers outside coroutines could not reach the feature. The value is passed on explicitly at every step, because a forgotten hop would silently fall back to the default.

The reordering belongs in mapOfferItems, on the mapped offers before the header and footer are joined to them. Doing it on the complete list would mean protecting the title header at the front and the footer at the back, and the footer is sometimes the loading item. Between the two there are only offers and whatever else the offer mapper emits, so no special handling is needed. The splitting step then receives a list in which the first aggregator index is the start of one contiguous run.

For the reordering itself, sortedBy on the check for AggregatorOfferItemViewModel is enough. False sorts before true, so the other items come first, and the standard library sort is stable, so each kind keeps its relative order. It also returns a new list and leaves the mapper's result untouched. Partitioning and joining two lists would give the same result with more steps.

With GROUPED_LAST the example becomes the title header, own1, own2, agg1, agg2 and the section footer. The first aggregator item is now at index 3, the count is still 2, and exactly agg1 and agg2 follow the aggregator header before the closing footer. With IN_SECTION_ORDER the helper hands back the very list it was given, so the result matches today's item for item.

Some inputs are unaffected by the choice. A section with only ordinary offers, or only aggregator offers, has equal sort keys throughout and keeps its order. An empty section still returns an empty list before any offer is mapped, so mapItems goes on choosing between the empty marker and nothing as its comment describes. The companies row stays on top, since the option works only inside the offers block.

The offer mapper receives AdvertisingProvider.Destination.LIST, so it probably places advertising items among the offers as well. Those are presumably not aggregator items, so in the grouped layout they stay with the ordinary offers. An ad that sat between two aggregator offers therefore moves up to follow the ordinary ones that came before it, and two such ads could end up side by side. I accept that for an opt-in layout, but a screen that adopts it should check its ad spacing.

Paging deserves the same care. If the section holds all the pages loaded so far, which still has to be checked, then ordinary offers from a new page are inserted above the aggregator group rather than at the bottom. That follows from keeping one group at the end, but a screen that switches the option on should look at how its list keeps the scroll position while loading more.

Tests should pin the interleaved example in both layouts: the unchanged order without the argument, and own1, own2, agg1, agg2 with GROUPED_LAST, with the aggregator title mapper called with 2 in each. One case should run with isLoadingMore set and check that the loading item stays last after grouping. Another should go through toViewModelBlocking with GROUPED_LAST, since that is the path where a dropped argument would go unnoticed.

@@ -2,9 +2,10 @@
  * Builds the search results screen model from a search section by putting the company cards first,
  * followed by either an empty-offers marker or the offers block. The offers block is a title
  * header, the mapped offers and a footer. Aggregator offers get their own header and section
- * footer, positioned using the index of the first aggregator item. The blocking variants wrap the
- * suspend mappers in runBlocking for callers outside coroutines, and accessibility titles reuse
- * the same header mapper as the list header.
+ * footer, positioned using the index of the first aggregator item. By default aggregator offers
+ * stay in the order of the section; callers can ask for them to be grouped after all the other
+ * offers instead. The blocking variants wrap the suspend mappers in runBlocking for callers outside
+ * coroutines, and accessibility titles reuse the same header mapper as the list header.
  */
 package com.zaltafen.app.offers.view.mapper
 
@@ -35,16 +36,18 @@
 
     /**
      * showLoginUser is always the negation of isUserLoggedIn. Filters are shown only when the
-     * section has offer items; companies alone do not turn them on.
+     * section has offer items; companies alone do not turn them on. aggregatorOffersLayout decides
+     * whether aggregator offers stay in the order of the section or are grouped after the others.
      */
     suspend fun toViewModel(section: SearchResultsListSection,
                                     isUserLoggedIn: Boolean,
                                     isLoadingMore: Boolean,
-                                    isNewList: Boolean) : SearchResultsListViewModel =
+                                    isNewList: Boolean,
+                                    aggregatorOffersLayout: AggregatorOffersLayout = AggregatorOffersLayout.IN_SECTION_ORDER) : SearchResultsListViewModel =
         viewMapper {
             SearchResultsListViewModel(
                 searchId = section.idSearch,
-                list = mapItems(section, isLoadingMore),
+                list = mapItems(section, isLoadingMore, aggregatorOffersLayout),
                 isUserLoggedIn = isUserLoggedIn,
                 showLoginUser = !isUserLoggedIn,
                 showFilters = mapShowFilters(section),
@@ -57,15 +60,26 @@
     fun toViewModelBlocking(searchResultListSection: SearchResultsListSection,
                                     isUserLoggedIn: Boolean,
                                     isLoadingMore: Boolean,
-                                    isNewList: Boolean) : SearchResultsListViewModel =
-        runBlocking { toViewModel(searchResultListSection, isUserLoggedIn, isLoadingMore, isNewList) }
+                                    isNewList: Boolean,
+                                    aggregatorOffersLayout: AggregatorOffersLayout = AggregatorOffersLayout.IN_SECTION_ORDER) : SearchResultsListViewModel =
+        runBlocking {
+            toViewModel(
+                searchResultListSection,
+                isUserLoggedIn,
+                isLoadingMore,
+                isNewList,
+                aggregatorOffersLayout)
+        }
 
     /**
      * The companies row always comes first. Offers are replaced by the empty marker only when
      * there are no offers and at least one company; with neither, the result is an empty list.
-     */
-    suspend fun mapItems(section: SearchResultsListSection, isLoadingMore: Boolean): List<OfferListItemViewModel> {
-        val offers = splitAggregatedOffers(mapOfferItems(section, isLoadingMore))
+     * aggregatorOffersLayout only moves items inside the offers block.
+     */
+    suspend fun mapItems(section: SearchResultsListSection,
+                         isLoadingMore: Boolean,
+                         aggregatorOffersLayout: AggregatorOffersLayout = AggregatorOffersLayout.IN_SECTION_ORDER): List<OfferListItemViewModel> {
+        val offers = splitAggregatedOffers(mapOfferItems(section, isLoadingMore, aggregatorOffersLayout))
         val companies: List<OfferListItemViewModel> = mapCompanies(section.companies)
 
         val results: MutableList<OfferListItemViewModel> = mutableListOf()
@@ -82,7 +96,13 @@
         return results
     }
 
-    suspend fun mapOfferItems(section: SearchResultsListSection, isLoadingMore: Boolean): List<OfferListItemViewModel> {
+    /**
+     * Returns the title header, the mapped offers and the footer, without the aggregator header.
+     * The layout is applied to the mapped offers only, so header and footer keep their places.
+     */
+    suspend fun mapOfferItems(section: SearchResultsListSection,
+                              isLoadingMore: Boolean,
+                              aggregatorOffersLayout: AggregatorOffersLayout = AggregatorOffersLayout.IN_SECTION_ORDER): List<OfferListItemViewModel> {
         // The header is built before the empty check, so the header mapper is called even when the
         // method then returns an empty list.
         val header = createHeader(section)
@@ -94,10 +114,24 @@
         // SectionFooterItemViewModel.
         val footer = createFooter(isLoadingMore)
 
-        return header + offerListItemViewModelMapper.toViewModel(
+        val offers = offerListItemViewModelMapper.toViewModel(
             section.items,
-            AdvertisingProvider.Destination.LIST) + footer
-    }
+            AdvertisingProvider.Destination.LIST)
+
+        return header + arrangeAggregatorOffers(offers, aggregatorOffersLayout) + footer
+    }
+
+    /**
+     * For GROUPED_LAST, false sorts before true, so everything that is not an aggregator offer
+     * comes first. The sort is stable and keeps the relative order inside both groups: own1, agg1,
+     * own2, agg2 becomes own1, own2, agg1, agg2.
+     */
+    private fun arrangeAggregatorOffers(offers: List<OfferListItemViewModel>,
+                                        layout: AggregatorOffersLayout): List<OfferListItemViewModel> =
+        when (layout) {
+            AggregatorOffersLayout.IN_SECTION_ORDER -> offers
+            AggregatorOffersLayout.GROUPED_LAST -> offers.sortedBy { it is AggregatorOfferItemViewModel }
+        }
 
     suspend fun createHeader(section: SearchResultsListSection) =
         searchResultSectionHeaderTitleMapper.toSectionHeaderTitle(section.query, section.totalResults)
@@ -111,7 +145,8 @@
         }
 
         // The count covers every aggregator item in the list, not only a contiguous run. Three
-        // aggregator items give a header built with 3.
+        // aggregator items give a header built with 3. When mapOfferItems has grouped them, they are
+        // one contiguous run and the header counts exactly the offers below it.
         val numOfAggregatedOffers = getNumOfAggregatedOffers(data)
         val aggregatedHeader = searchResultSectionHeaderTitleMapper.toAggregatorSectionHeaderTitle(numOfAggregatedOffers)
 
@@ -166,4 +201,22 @@
             callToAction = stringProvider.getString(R.string.experiment_search_company_card_action)
         )
     }
+
+    /**
+     * Where aggregator offers are placed inside the offers block.
+     */
+    enum class AggregatorOffersLayout {
+
+        /**
+         * Aggregator offers stay in the order of the section. The aggregator header goes above the
+         * first of them, so other offers can appear below it too.
+         */
+        IN_SECTION_ORDER,
+
+        /**
+         * Aggregator offers come together after all the other offers, so only they appear below
+         * the aggregator header.
+         */
+        GROUPED_LAST
+    }
 }
